Justified text in wrapped TextViews is unpredictable. A gap is never widened when the word after it starts with a dot or with a digit that happens to occur in the randomly chosen placeholder, so lines with numbers come out ragged. The same text can justify differently on every call. A justified line can end up wider than the target width. In rare cases the placeholder's format makes the regex invalid and the call throws.

Justification should be deterministic and should widen every gap between words. Justified lines must never exceed the width, and justifying must never throw.

Today a wrapped line is justified by justifyText, which calls justifyLine repeatedly while the line is narrower than the width. justifyLine works through a regex trick. It draws a random float below 5.12, turns it into text with Float.toString, and uses that text as a placeholder. It builds the pattern " ([^placeholder])" and calls replaceFirst in a loop, which puts the placeholder after the first space whose next character is not one of the placeholder's characters. On each pass it raises the target width by the placeholder's width minus one space. At the end every placeholder goes back to a space through replaceAll.

Several weaknesses follow from this. The character class excludes every character of the placeholder, and that always includes the dot and some digits. A space before ".5", before "12" or before "3" may therefore never be widened, depending on which digits were drawn. The placeholder is random, so the set of eligible gaps changes from call to call, and the same text can justify differently each time the view is laid out.

The loop tests the width before it inserts, so it overshoots. Take a space of 4 px, a line of 95 px and a width of 100. The first pass sees 95 < 100 and widens a gap to an effective 99. The second pass sees 99 < 100 and widens another, reaching 103. The line ends wider than the width it was justified to.

Two problems are latent in the regex use. For values below 0.001, Float.toString switches to exponent notation, such as "5.0E-4". Inside the character class, "E-4" reads as a range from 'E' down to '4', which is reversed and makes replaceFirst throw a PatternSyntaxException. The final replaceAll also treats the placeholder as a regex, so its dot matches any character. The contains check only rules out the literal text, so a near match elsewhere in the line could in principle be rewritten too. When no eligible gap remains, the loop keeps raising the width without changing the string and only stops at the cap of 100 passes.

The cause is that the code tracks widened gaps by inserting marker text into the line and searching for it again. There is no need for that. The line is fully known, spaces are the only thing added, and the number of spaces needed can be worked out once.

I want justifyText to compute an amount and justifyLine to build a string. justifyText measures the line and one space, counts the gaps and estimates the extra spaces as the floor of the missing width divided by the space width. justifyLine then rebuilds the line in one pass and adds those spaces to the gaps. Each gap gets extra / gaps spaces, and the leftmost extra % gaps gaps get one more. That matches what the old repeated passes aimed for: full rounds over all gaps, with the leftover going to the left. Now the rounds are computed instead of replayed, and no gap is skipped because of the character after it.

I define a gap as a run of spaces preceded by a non-space and followed by a non-space. Leading spaces are not gaps. They appear when a paragraph starts with whitespace or when a run of several spaces falls at a line break, and widening them would just indent the line. Trailing spaces are not gaps either. The wrapping step already removes one trailing space before justifying. A run of several spaces counts as one gap, and the new spaces go at the end of the run, just before the next word. The old pattern widened the first space of such a run, which gives the same visual result. The counting lives in a small countGaps helper, and justifyLine walks the string with the same rule. justifyLine takes the gap count and the extra count instead of a width and a Paint. Its only caller is justifyText, so the signature change stays inside the class.

Flooring the estimate keeps the line inside the width as long as measuring is additive. Paint.measureText may not be exactly additive, because kerning and fractional advances can move the result slightly. The old code relied on the same additivity when it raised the target width. To be safe, justifyText lowers the count one space at a time while the built line still measures wider than the width. It stops at zero, where justifyLine returns the input unchanged. A loop the other way, adding spaces while the line still fits, would need its own bound in case a space adds nothing measurable. The gain would be at most a fraction of a space, so I leave it out.

Guard cases come early in justifyText. A line that already reaches or exceeds the width is returned unchanged. That covers a single word wider than the width, which the wrapping puts on its own line. A line with no gaps is returned unchanged, so nothing is divided by zero. A non-positive space width is also returned unchanged, which the old loop never checked. Math.random and all regex use disappear from justification. The rebuilt line contains exactly the original characters plus spaces, so no text can be corrupted.

Here is an example. Take the line "Chapter 12 has 3 parts" at 90 px, with a 4 px space and a width of 100. Suppose the old code draws "3.1415927". The gaps before "12" and "3" are excluded. The first call widens the gaps before "has" and "parts" and then idles until the pass cap. justifyText sees 98 < 100 and calls again with a new random placeholder, which widens whichever gap that draw allows. The new code finds 4 gaps and computes extra = floor(10 / 4) = 2. It gives one space each to the gaps before "12" and "has", for 98 px. It produces that same line on every call.

For the overshoot example, with a 95 px line and a width of 100, the new code computes floor(5 / 4) = 1 extra space and reaches 99 px instead of 103.

Callers will notice some differences, and they are intended. Gaps before digits and dots now widen. Results are repeatable. Justified lines can be up to one space narrower than before, because the count rounds down instead of overshooting. Leading spaces are no longer widened. Which lines get justified, where the lines break and the trailing newline after the last line are all decided in wrapTextView and wrapWords, which I leave alone. wrapTextView(TextView, float) keeps its signature, so the existing test call still compiles.

A test should pin several things down. Calling wrapTextView twice on equal views must give equal text. A paragraph with numbers must have its gaps before the numbers widened. Every justified line must measure no wider than the width passed to justifyText. The last line of each paragraph and single-word lines must stay as wrapped. A test should also check that removing the added spaces gives back the wrapped text, so no character besides spaces is ever touched.

@@ -129,58 +129,85 @@
 	}
 
 	/*
-	 * Performs the justification of one line. A random placeholder that does
-	 * not occur in the string is inserted after one space at a time (at most
-	 * 100 times) while the line is narrower than the width, which grows by the
-	 * placeholder's extra width on each insertion. At the end every
-	 * placeholder is turned into a space.
-	 */
-	private static String justifyLine(String string, float width, Paint paint) {
-
-		// The placeholder is the text of a random float below 5.12, such as "3.14159". It is
-		// redrawn until the line does not contain it.
-		float randomNumber = (float) (Math.random() * 5.12F);
-		while (string.contains(Float.toString(randomNumber))) {
-			randomNumber = (float) (Math.random() * 5.12F);
-		}
-
-		String prepatternString = Float.toString(randomNumber);
-		// The class excludes the placeholder's characters, so each pass widens the next gap not
-		// yet widened. Spaces followed by a digit or a dot are never widened.
-		String patternString = " ([^" + prepatternString + "])";
-		String replacerString = " " + prepatternString + "$1";
-
-		int repeater = 0;
-		// Each pass raises the target by the placeholder's width minus one space. For example, a
-		// 30 px placeholder and a 4 px space raise it by 26 px, so the test matches the final
-		// text's width. The loop is capped at 100 passes.
-		while (paint.measureText(string) < width && repeater < 100) {
-			string = string.replaceFirst(patternString, replacerString);
-			width = paint.measureText(prepatternString) + width
-					- paint.measureText(" ");
-			repeater++;
-
-		}
-
-		// Each widened gap ends up two spaces wide.
-		string = string.replaceAll(prepatternString, " ");
-		return string;
+	 * Builds one justified line by adding extra spaces to its gaps. A gap is a
+	 * run of spaces between two words; leading and trailing spaces are not
+	 * gaps and stay as they are. Every gap gets extra / gaps spaces, and the
+	 * leftmost extra % gaps gaps get one more. The spaces are added at the end
+	 * of each gap, just before the next word.
+	 */
+	private static String justifyLine(String string, int gaps, int extra) {
+		if (extra <= 0 || gaps <= 0) {
+			return string;
+		}
+		int each = extra / gaps;
+		int remainder = extra % gaps;
+		StringBuilder builder = new StringBuilder(string.length() + extra);
+		boolean seenWord = false;
+		boolean inGap = false;
+		int gap = 0;
+		for (int i = 0; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == ' ') {
+				// Spaces before the first word never open a gap.
+				inGap = seenWord;
+			} else {
+				if (inGap) {
+					int count = each + (gap < remainder ? 1 : 0);
+					for (int k = 0; k < count; k++) {
+						builder.append(' ');
+					}
+					gap++;
+				}
+				inGap = false;
+				seenWord = true;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 
 	/*
-	 * Continuously calls justifyLine on a string up to the length of the
-	 * defined width, or until the string no longer changes.
+	 * Justifies one line to the defined width. The number of extra spaces is
+	 * estimated from the width of one space and lowered while the line is
+	 * still wider than the width, so a justified line never exceeds it. Lines
+	 * that already reach the width, or that have no gap between words, are
+	 * returned unchanged.
 	 */
 	private static String justifyText(String string, float width, Paint paint) {
-		// One call widens each gap by at most one space, so this repeats until the width is
-		// reached or a call changes nothing.
-		while (paint.measureText(string) < width) {
-			String justified = justifyLine(string, width, paint);
-			if (justified.equals(string)) {
-				break;
-			}
-			string = justified;
-		}
-		return string;
+		float lineWidth = paint.measureText(string);
+		float spaceWidth = paint.measureText(" ");
+		int gaps = countGaps(string);
+		if (lineWidth >= width || spaceWidth <= 0 || gaps == 0) {
+			return string;
+		}
+		int extra = (int) ((width - lineWidth) / spaceWidth);
+		String justified = justifyLine(string, gaps, extra);
+		// Measuring is not exactly additive, so the estimate can be a space too many.
+		while (extra > 0 && paint.measureText(justified) > width) {
+			extra--;
+			justified = justifyLine(string, gaps, extra);
+		}
+		return justified;
+	}
+
+	/*
+	 * Counts the gaps of a line the same way justifyLine finds them.
+	 */
+	private static int countGaps(String string) {
+		int gaps = 0;
+		boolean seenWord = false;
+		boolean inGap = false;
+		for (int i = 0; i < string.length(); i++) {
+			if (string.charAt(i) == ' ') {
+				inGap = seenWord;
+			} else {
+				if (inGap) {
+					gaps++;
+				}
+				inGap = false;
+				seenWord = true;
+			}
+		}
+		return gaps;
 	}
 }
